The check that decides whether only the window needs refitting looks at the display id, real pixel size and rotation, and nothing else. If the display keeps its id and resolution but its density changes, for example after a display-size or DPI setting change, the host treats it as the same display. It refits the window and keeps the CarPlay session, even though the UI scale has really changed. Such a density change should count as a display change, like a size or rotation change. Where a density cannot be read, the decision should stay as it is today.

Right now the stored baseline for each controller holds four values: the display id, the real width and height from getRealSize, and the rotation. fitWindowOnly reads a fresh value and calls matches on the stored one. If all four agree, it calls applyVideoFit and returns true, which keeps the CarPlay session. If anything differs, or no reading is available, it returns false. The host activity then probably takes its fuller path through the posted lambda instead of refitting in place.

The gap is that pixel size alone does not pin down how the display is being used. Android lets the density change on the same physical display without changing its real pixel size or id. A user can change the display-size setting, or a head unit's system can reconfigure its DPI. After that, layouts and the projected UI scale differently. Yet the baseline compares equal, and fitWindowOnly happily reports an unchanged display. The in-place refit is then applied to a screen that no longer has the geometry the session was set up for.

My plan is to add density to the reading. In read, after the size has been checked, I fill a DisplayMetrics through display.getMetrics and take densityDpi. That needs an import of android.util.DisplayMetrics. getMetrics and densityDpi have been around far longer than getRealSize. So they need no SDK branch of their own and no Api17-style holder, and both SDK branches of the size lookup stay as they are. The call sits inside the existing try. Any failure there still lands in the same catch and gives null, as any other unreadable display does today.

I considered treating a non-positive density the same way as a non-positive size, returning null for the whole reading. I decided against it. That would change behaviour for any display that reports size and rotation well but gives no usable density. Such a display has a working baseline today, and it would lose it, so every refit would fall back to the full path. Instead, a densityDpi of zero or below is stored as an unknown value, a constant on Screen set to 0. matches then compares density only when both sides know it. So a reading without density compares exactly as it does now, on id, size and rotation.

Screen gets a fifth final field, density, and the constructor takes it as a fifth argument. Screen is private and built only in read, so nothing outside the class sees the new signature. The public methods capture, adopt and fitWindowOnly keep their signatures and return types. The host activity still calls capture with itself and the next controller, and fitWindowOnly with itself, and gets a boolean as before.

The density rule lives in a small helper called from matches. It says that either side being unknown, or both being equal, counts as the same. Keeping this out of the main expression means the id, size and rotation comparisons read exactly as before, and the unknown case is explained in one place. I do not compare any of the float fields of DisplayMetrics. densityDpi is the integer bucket the system reports, and comparing it has none of the rounding issues a float density or xdpi would bring.

Here is a first example. The stored baseline is display 0, 1920x720, rotation 0 and 320 dpi, and the new reading is display 0, 1920x720, rotation 0 and 240 dpi. With the present lines the density is never read, so matches returns true. fitWindowOnly calls applyVideoFit, logs the keep-session message and returns true. With the new lines the densities are both known and differ, so matches returns false. fitWindowOnly returns false without touching the baseline, and the host posts its fallback.

Here is a second example. The baseline is the same, but the new reading gives a densityDpi of 0, so it is stored as unknown. The sameDensity check succeeds because one side is unknown. The result is decided by id, size and rotation as today, giving true, a refit and a kept session. The existing rotation example in the fitWindowOnly comment, 1920x720 at rotation 0 against 720x1920, still fails either way. I extend that comment to mention the density case, and I update the class header, which lists what the baseline holds.

Baselines already stored in the WeakHashMap are all made by this same read method. So after the change there is no mixture of old four-value entries and new five-value ones within a run. adopt keeps its rule of capturing only when no entry exists, and capture still refuses to replace a baseline with a null reading. A density change that comes before the first capture simply becomes part of the baseline. That matches how size and rotation behave now.

A test should pin down three things: equal density gives a match; two different known densities give a mismatch even when id, size and rotation agree; and an unknown density on either side gives a match whenever the other fields agree. With a test activity or a shadowed Display, it should also check the whole path. fitWindowOnly should return false and not call applyVideoFit when only densityDpi changes between capture and the refit check. It should return true when nothing changes.

One thing still to check is whether getMetrics on the activity's default display can report an app-adjusted density in compatibility modes. Even if it does, the same adjustment would probably apply to both the baseline and the fresh reading, so the comparison stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Remembers, per CarPlayController, the display the host activity was on (display id, real pixel
- * size and rotation), so that a later display change can be told apart from a plain window resize.
+ * size, rotation and density), so that a later display change can be told apart from a plain
+ * window resize.
  * capture stores a fresh reading, adopt stores one only when the controller has none, and
  * fitWindowOnly compares the stored reading with a new one. Entries sit in a WeakHashMap and
  * disappear once a controller is no longer strongly referenced.
@@ -9,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
@@ -43,7 +45,9 @@
         Screen old = screens.get(activity.controller);
         Screen now = old == null ? null : read(activity);
         // No baseline, an unreadable display, or any difference returns false and leaves the
-        // baseline as it was; e.g. a stored 1920x720 at rotation 0 against a new 720x1920 fails.
+        // baseline as it was; e.g. a stored 1920x720 at rotation 0 against a new 720x1920 fails,
+        // and so does 1920x720 at 320 dpi against 1920x720 at 240 dpi. An unknown density on
+        // either side is not counted as a difference.
         if (now == null || !old.matches(now)) return false;
         activity.applyVideoFit();
         Log.i("xcertplay-usb", "display: refit window on unchanged display; keeping CarPlay session");
@@ -66,25 +70,42 @@
             // A zero or negative size counts as unreadable rather than as a display to compare
             // against.
             if (point.x <= 0 || point.y <= 0) return null;
-            return new Screen(display.getDisplayId(), point.x, point.y, display.getRotation());
+            // A non-positive density is kept as unknown instead of making the whole reading
+            // unreadable, so such a display still compares on id, size and rotation.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            int density = metrics.densityDpi > 0 ? metrics.densityDpi : Screen.UNKNOWN_DENSITY;
+            return new Screen(display.getDisplayId(), point.x, point.y, display.getRotation(),
+                    density);
         } catch (Exception | LinkageError unavailable) {
             return null;
         }
     }
 
     private static final class Screen {
-        final int id, width, height, rotation;
+        /** Density value stored when the display reports none. */
+        static final int UNKNOWN_DENSITY = 0;
 
-        Screen(int id, int width, int height, int rotation) {
+        final int id, width, height, rotation, density;
+
+        Screen(int id, int width, int height, int rotation, int density) {
             this.id = id;
             this.width = width;
             this.height = height;
             this.rotation = rotation;
+            this.density = density;
         }
 
         boolean matches(Screen other) {
             return id == other.id && width == other.width && height == other.height
-                    && rotation == other.rotation;
+                    && rotation == other.rotation && sameDensity(other);
+        }
+
+        private boolean sameDensity(Screen other) {
+            // Only two known densities can disagree; an unknown one leaves the decision to the
+            // other fields.
+            return density == UNKNOWN_DENSITY || other.density == UNKNOWN_DENSITY
+                    || density == other.density;
         }
     }
 
